The family member detail reply already carries the child information (whether the member has a child, whether that child is an adult, the children's nicknames) and the member's birthday. Code outside the bean's package cannot read any of it, because only the guard, role and real-name values have public getters. Code in other packages, such as the presenter that lets a parent update a child's birthday, needs these values. Expose them read-only. When the reply leaves out the nickname list, callers should get an empty list rather than null, and they should not be able to modify the parsed data.

The bean is a plain Gson target. Every field is package-private, and the header comment says public getters exist only for the current user's guard state and role and for the three real-name booleans. Code in com.evmerel.account.base.bean can read the fields directly. Code anywhere else sees only those five accessors. The presenter that updates a child's birth date by parent lives in a presenter package under feature.server.command, and it reads isRealName, isRealNameIsNonage and isRealNameBirthdayIsIdentical. That is as far as it can get.

The gap is that the reply describes the child side of the relationship through hasChild, childIsAdult and childNicknameList, and it also carries a birthday string. A flow about a child's birthday is exactly the kind of code that wants those values. Today it would have to parse the JSON a second time or move into the bean's package. The bean should offer them the same way it already offers the real-name flags.

I am following the existing pattern rather than widening field visibility. Making the fields public would expose the ArrayList for mutation and lock the field names into other packages' source. The current getters are public final methods that return the field, and that is what I want here. I am adding four: getHasChild, getChildIsAdult, getBirthday and getChildNicknameList.

For the two int codes, the getters return the raw int, just as getCurrentIsGuard and getCurrentUserRole do. I considered boolean accessors such as hasChild(), but nothing in the bean says which numbers the server sends for yes and no. Mapping "non-zero" or "== 1" to true would be a guess baked into a shared class. Returning the int keeps the meaning with the callers that already know the protocol. The Javadoc states only what is certain: the value is 0 when the key is absent, because that is the default for an int field that Gson never sets.

The nickname list needs more care. The field comment already notes that Gson leaves mChildNicknameList null when childNicknameList is absent. Passing that null across a package boundary invites NullPointerExceptions in code that just wants to loop. Passing the ArrayList itself would let a caller add or remove names in the parsed reply that other readers share. So the getter returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. The return type is List<String>, not ArrayList, because the wrapper is not an ArrayList. That means importing java.util.Collections and java.util.List next to the existing ArrayList import. The ArrayList import stays, since the field type does not change. Changing the field type would be harmless to Gson, but it is not needed.

getBirthday returns the string unchanged, null when the key is missing. I say nothing about its format, because the bean never parses it, and the comment on the field should say only that it is passed through unchanged.

Comments have to stay true. The header's claim that public getters exist "only" for guard, role and real-name values becomes false, so it now lists the child fields and the birthday as well. The childNicknameList field comment keeps its note about null and adds that the public getter hides the null behind an empty list. The hasChild and childIsAdult fields get short notes pointing to their getters, and birthday gets one noting it is the raw string.

Nothing on the wire changes. Every @SerializedName key stays the same, no field is renamed or retyped, and the existing getters are untouched. The presenter's TypeToken over DataRsp<FamilyMemDetailsRspBean?> and its three real-name calls compile and behave exactly as before. Package-local code that reads mChildNicknameList directly still gets null when the key is absent. Only the new getter normalises it.

Two examples. Take a reply containing "hasChild":1, "childIsAdult":0, "childNicknameList":["Mia"] and "birthday":"2015-03-02". Today, outside the package, none of these can be read. With the getters, getHasChild() returns 1, getChildIsAdult() returns 0, getBirthday() returns "2015-03-02", and getChildNicknameList() returns a one-element list containing "Mia" that throws UnsupportedOperationException on add. Now take a reply with none of those keys. Today, inside the package, mChildNicknameList is null, and mHasChild and mChildIsAdult are 0. With the getters, getChildNicknameList() returns an empty list, both int getters return 0, and getBirthday() returns null.

A test should deserialize both JSON shapes with Gson and assert those values. It should check that the returned list rejects modification, that the empty case is empty and not null, and that the real-name getters still return what the realName, realNameIsNonage and realNameBirthdayIsIdentical keys say.

@@ -1,14 +1,18 @@
 /*
  * Gson target for one family member's detail reply: identity, contact, role, guardian, child and
  * real-name fields, many stored as int codes and a few as booleans. The fields are
- * package-private, so code in this package reads most of them directly. Public getters exist only
- * for the current user's guard state and role and for the three real-name booleans.
+ * package-private, so code in this package reads most of them directly. Public getters exist for
+ * the current user's guard state and role, for the three real-name booleans, and for the child
+ * fields (hasChild, childIsAdult, childNicknameList) and the birthday, so that code in other
+ * packages can read the child side of the reply without parsing it again.
  */
 package com.evmerel.account.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:个人的详细信息
@@ -46,7 +50,7 @@
     String mGroupId;
     /**
      * Declared as an ArrayList, so Gson builds that type. It is null when childNicknameList is
-     * absent.
+     * absent. {@link #getChildNicknameList()} hides that null behind an empty list.
      */
     @SerializedName("childNicknameList")
     ArrayList<String> mChildNicknameList;
@@ -66,6 +70,9 @@
     String mEncryptPhone;
     @SerializedName("spaceId")
     String mSpaceId;
+    /**
+     * Raw int code; read through {@link #getHasChild()} outside this package.
+     */
     @SerializedName("hasChild")
     int mHasChild;
     /**
@@ -79,10 +86,16 @@
      */
     @SerializedName("name")
     String mVivoid;
+    /**
+     * Kept as the raw string from the reply; it is not parsed here.
+     */
     @SerializedName("birthday")
     String mBirthday;
     @SerializedName("realNameBirthdayIsIdentical")
     boolean mRealNameBirthdayIsIdentical;
+    /**
+     * Raw int code; read through {@link #getChildIsAdult()} outside this package.
+     */
     @SerializedName("childIsAdult")
     int mChildIsAdult;
     @SerializedName("creator")
@@ -120,4 +133,36 @@
         return this.mRealNameIsNonage;
     }
 
+    /**
+     * Returns the raw hasChild code, 0 when hasChild is absent.
+     */
+    public final int getHasChild() {
+        return this.mHasChild;
+    }
+
+    /**
+     * Returns the raw childIsAdult code, 0 when childIsAdult is absent.
+     */
+    public final int getChildIsAdult() {
+        return this.mChildIsAdult;
+    }
+
+    /**
+     * Returns the birthday string as sent, or null when birthday is absent.
+     */
+    public final String getBirthday() {
+        return this.mBirthday;
+    }
+
+    /**
+     * Returns a read-only view of the child nicknames, or an empty list when childNicknameList is
+     * absent. Never returns null.
+     */
+    public final List<String> getChildNicknameList() {
+        if (this.mChildNicknameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mChildNicknameList);
+    }
+
 }
